A KeyedComparator can be built with a mode and a target that do not belong together, and nothing objects. The mistake only appears as a ClassCastException once two items are compared, often far from the code that chose the pair, and a list with fewer than two items hides it altogether. Constructing one with a target of the wrong type for its mode should fail at once with an IllegalArgumentException that states the mode, the type needed and the type given. Matching pairs must order exactly as today, and a null target must still be accepted at construction.

The two-argument constructor takes an int and a plain Object and stores both as they come. The int decides how compare treats the Object, and the comment at the top of the file already admits the consequence: a wrong pairing fails with ClassCastException only when two items are compared. The compiler cannot help, because Object accepts everything, and the constructor does not help either, although at that moment it holds both halves of the pair and could tell that they do not fit.

The late failure is awkward for two reasons. First, the stack trace starts in a comparison, probably inside some sort, while the error was made wherever the comparator was built, and the two can be far apart. Second, the failure depends on data. Sorting an empty list or a list of one item needs no comparison, so a wrong pair can pass unnoticed until a longer list arrives. A bad pairing is a fixed programming mistake, and it should not take a particular input to bring it out.

A concrete case is mode 9, which has no case of its own and so falls to the branch that compares map entries by key. Suppose someone passes an ArrayList as the target. Today the constructor returns normally. When two non-null entries are compared, both get through requireNonNull, and then the cast to KeyOrdering throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException, and the message reads "Mode 9 needs a target of type", then the qualified name of KeyOrdering, then ", but got java.util.ArrayList". Nothing has to be sorted first, and the trace leads to the line that picked the pair.

The check belongs in the constructor that takes the int, since that is the only place where an unchecked Object comes in. The other constructor declares its parameter as Comparator and always uses mode 0, so the compiler already guarantees what a run-time test would establish. I leave its body alone and only say in its comment why it needs no check. Both fields are final, so a pair that is right at construction remains right for the life of the object.

I split the work into two private static methods. One maps a mode to the class that compare casts the target to. The other holds the target against that class and either returns it or throws. Keeping the table apart from the test means the condition and the message are written once, and a reader can set the table beside the switch in compare and go down both. Returning the target lets the constructor keep its simple shape of two assignments.

For the test itself I use Class.isInstance. For a non-null object it gives the same answer as the cast to the same type would, including for subclasses and interface implementations, so a target that compare can use today is not turned away. Comparing getClass() for equality would be wrong here, because it would reject, for instance, every List implementation in mode 8 and every Comparator in mode 0. It is just as important that the table names the type used in the cast and not a looser relative: for mode 6 that is LinkedHashMap, and allowing any Map would let through something that still fails later.

Null needs a deliberate decision. A cast lets null through, so a comparator with a null target can be built today, and it does no harm as long as nothing is compared. With mode 9 and a null target, comparing two valid entries ends in a NullPointerException when compare is called on the null KeyOrdering. That is a missing target and not one of the wrong kind, and some caller may possibly build such an object and never use it. The check therefore skips null, and both the construction and the later NullPointerException stay as they are. The file comment says so, to keep anyone from reading more into the check.

The default branch deserves the same care. Any int outside 0 to 8 means the map entry ordering, negative numbers included. It would be tempting to reject unknown modes while I am here, but that would break callers that rightly use such a value with a KeyOrdering. The table accordingly has a default of its own that returns KeyOrdering.class, so mode 9 and mode -1 are held to the same requirement, which is the one the cast in that branch makes.

I considered a separate factory method for each mode, with a typed parameter, which would turn the mistake into a compile error. That is stronger for new code, but the public constructor would have to remain for existing callers, and the loose path would stay as loose as before. I also considered catching ClassCastException inside compare and throwing something clearer. That still waits for a comparison, and it could not easily tell a bad target from a bad item. Checking at construction covers every existing call without asking any of them to change.

The price is that the target types are now written down twice, once in the casts and once in the table. If someone changes a branch and forgets the table, the constructor could refuse a target that is perfectly good, so the comments on both methods point at each other. The wrong kind of item is a different matter: the constructor never sees the items, so those still fail with ClassCastException during a comparison, and the file comment has to separate the two cases where it now lumps them together.

One change in behaviour is intended and can be noticed. Code that builds a mismatched comparator and never gets as far as comparing two items runs quietly today and will throw from now on. I think that is right, since such a comparator can never give an order, except in mode 5 for buttons that differ in checked or pressed state, but call sites that compute the mode should be checked before this goes in. Correct pairs gain one type test per construction and nothing per comparison.

A test should go through modes 0 to 8 and one value outside that range. For each it should build the comparator with a suitable target and expect success, then with an unrelated object such as a plain Object and expect IllegalArgumentException without comparing anything. It should check that the message holds the mode and both type names. It should also pin down that null is accepted for every mode, that a subclass or implementation of the needed type passes, and that a LinkedHashMap is accepted in mode 6 while a TreeMap is refused.

@@ -2,8 +2,9 @@
  * Comparator whose ordering is chosen by an integer mode, with target holding whatever that mode
  * needs: a wrapped comparator, a point, a key selector, a function, a toggle group, a map, a
  * ranking or an order list. compare switches on the mode and casts both arguments and target to
- * the types that branch expects. A mode paired with the wrong kind of target, or with the wrong
- * kind of argument, therefore fails with ClassCastException only when two items are compared.
+ * the types that branch expects. A target of the wrong kind for its mode is rejected with
+ * IllegalArgumentException on construction. A null target is let through there, and arguments of
+ * the wrong kind fail with ClassCastException only when two items are compared.
  */
 package unnamed;
 
@@ -22,25 +23,38 @@
 public final class KeyedComparator implements Comparator {
     /**
      * Selects the branch in compare: 0 to 8 have their own cases, and any other value compares map
-     * entries by key.
+     * entries by key. The value also fixes the type that target must have, see expectedTarget.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Pairs a mode with its target. The compiler cannot tell whether the two belong together, so
+     * the pairing is checked here, where it is chosen, and not left to the first comparison.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type that mode i needs
+     */
     public KeyedComparator(int i, Object obj) {
         this.mode = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     /**
      * Wraps a comparator in mode 0, so ties under it are broken by layout z-order; the compared
-     * items must then be SemanticsNode.
+     * items must then be SemanticsNode. Any comparator suits mode 0, so the parameter type already
+     * ensures a matching target.
      */
     public KeyedComparator(Comparator target) {
         this.mode = 0;
         this.target = target;
     }
 
+    /**
+     * Orders two items by the rule that mode selects. The kind of target was checked on
+     * construction, so a ClassCastException from here concerns the items or the values reached
+     * from them or from target. The types target is cast to are repeated in expectedTarget, and
+     * the two must be kept in step.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
@@ -117,4 +131,45 @@
                 return ((KeyOrdering) this.target).compare(entry.getKey(), entry2.getKey());
         }
     }
+
+    /**
+     * Returns target as it is if it suits the mode or is null, and throws otherwise.
+     */
+    private static Object checkTarget(int mode, Object target) {
+        Class<?> expected = expectedTarget(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + expected.getName() + ", but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that compare casts target to under the given mode. Each case mirrors the one with
+     * the same number in compare, so a change to a cast there has to be repeated here.
+     */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return Comparator.class;
+            case 1:
+                return KeyedComparator.class;
+            case 2:
+                return GeoPoint.class;
+            case 3:
+                return KeySelector.class;
+            case 4:
+                return ValueComparator.class;
+            case 5:
+                return MaterialButtonToggleGroup.class;
+            case 6:
+                // compare casts to LinkedHashMap itself, so no other kind of map will do.
+                return LinkedHashMap.class;
+            case 7:
+                return Ranking.class;
+            case 8:
+                return List.class;
+            default:
+                return KeyOrdering.class;
+        }
+    }
 }
